TrailingRouteCollector can only wrap the downstream collector in one of the adapters its route numbers stand for. Any number it does not know ends up at TrailingSkipCollector with 6, so a screen that needs different wrapping over a state flow has to claim a new number here first.

Let callers construct the flow with a function of their own that takes the downstream collector and returns the one to collect through, applied afresh for each collection. Such a flow should report -1 as its route. A null function, or a null result from it, should fail with a NullPointerException. Flows built with a route number, -1 included, must behave as they do now.

The class does one small job: on collection it picks an adapter by route number, puts it around the downstream collector and collects the source through that adapter. The header comment spells out the table. Routes 0 to 9 have fixed pairs of adapter and number, and everything else falls to the default case, which builds a TrailingSkipCollector with 6. The only constructor takes the state flow and an int, so the int is the caller's whole say in what gets wrapped around the collector.

That makes the table a closed list. Suppose a caller wants an adapter that has no route, or wants two adapters stacked. Passing 10 does not fail; it quietly gives the trailing skip. Stacking two of these flows does not look possible either, because the constructor wants a jb0.z1_2 while the class itself only declares jb0.i_2. The remaining way is to add a case here for every new combination, which puts knowledge about individual screens into a shared class.

I want the caller to be able to hand over the wrapping itself. It has to be a function and not a ready-made adapter, because an adapter needs the downstream collector in its constructor and that collector only arrives in collect. A function also gives the right lifetime: it runs once per collection, so two collections of the same flow can each get their own adapter, just as the numbered cases build a new one each time. If the caller returns the same object every time, that is the caller's decision.

For the type I take Kotlin's Function1. The file already relies on the Kotlin library for Continuation, Kotlin callers can pass a plain lambda, and Java callers can too. I considered a third constructor argument that overrides the adapter's number, but that only reaches other modes of the adapters already wired in and does nothing for stacking. A function together with a route number is also unattractive, since with route 3 one of the two would have to be ignored. A separate constructor that takes the function in place of the number avoids that conflict.

The route field is public and final, so the new constructor must give it some value. I choose -1, which already lands in the default case, so the caller's function can be handled there and the numbered cases stay as they are. The number alone must not decide, though, because somebody may pass -1 as an ordinary route today. What decides is whether a function is present, and the int constructor always stores null for it. The price is that route alone does not tell the two kinds of -1 apart; code that copies a flow by reading its route and source would lose the function. The header comment should therefore say what -1 can mean.

Some examples. Today new TrailingRouteCollector(state, 10) builds TrailingSkipCollector with 6 on collection, and so does -1; both still do, because no function is stored. With a function that returns new FlowMapper(c, 3) for its argument c, route reads -1, collection reaches the default case, and the source is collected through that FlowMapper with no TrailingSkipCollector built at all. SelectionStore constructs its flow with a state and 6, which the header maps to FlowMapper with 19, and that call still resolves to the int constructor, since an int cannot match a function parameter.

Null needs care because the stored null already means that no function was given. If the new constructor accepted null, the flow would silently become a trailing skip, so it has to reject null at construction. A function that returns null would otherwise hand the source a null collector, and the failure would probably surface later, at the first value. Checking the result before collecting makes the culprit obvious.

A test should pin that the function receives exactly the downstream collector, that the source is collected with exactly what it returns, and that it runs once for each of two collections. It should also hold that routes 10 and -1 without a function still give the trailing skip, and that both null cases throw. One assumption is worth confirming at compile time: that the source's collect accepts a jb0.j_2, which is probably so, as this class's own collect takes one.

@@ -3,20 +3,40 @@
  * by route and collects the source through it. Routes 0 to 2 use FlowTransform with 13, 14 and 26;
  * routes 3 to 8 use FlowMapper with 3, 6, 7, 19, 20 and 27; route 9 uses FlowCollectorAdapter with
  * 7; any other route uses TrailingSkipCollector with 6.
+ *
+ * A caller that needs a different adapter can pass its own wrapping function instead of a route.
+ * Such a flow has route -1, but -1 passed as a plain route still means TrailingSkipCollector
+ * with 6: the presence of the function decides, not the number.
  */
 package trading;
 
 import app.flow5.FlowCollectorAdapter;
 import app.transfer.ui.TrailingSkipCollector;
 import app.deposit3.FlowMapper;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 
 public final class TrailingRouteCollector implements jb0.i_2 {
     public final int route;
     public final jb0.z1_2 source;
+    // Null when the adapter is chosen by route.
+    private final Function1<? super jb0.j_2, ? extends jb0.j_2> wrapping;
 
     public TrailingRouteCollector(jb0.z1_2 stateFlow, int i) {
         this.route = i;
         this.source = stateFlow;
+        this.wrapping = null;
+    }
+
+    /*
+     * Collects the state flow through whatever collector the given function returns for the
+     * downstream one. The function is called once per collection and must not return null.
+     */
+    public TrailingRouteCollector(
+            jb0.z1_2 stateFlow, Function1<? super jb0.j_2, ? extends jb0.j_2> wrapping) {
+        this.route = -1;
+        this.source = stateFlow;
+        this.wrapping = Objects.requireNonNull(wrapping, "wrapping");
     }
 
     @Override
@@ -65,8 +85,15 @@
                 flowCollectorAdapter = new FlowCollectorAdapter(flowCollector, 7);
                 this.source.collect(flowCollectorAdapter, continuation);
                 break;
-            // Example: route 10 or -1 lands here.
+            // Example: route 10 or -1 lands here, and so does every flow built with its own
+            // wrapping function.
             default:
+                if (this.wrapping != null) {
+                    jb0.j_2 wrapped = Objects.requireNonNull(
+                            this.wrapping.invoke(flowCollector), "wrapping returned null");
+                    this.source.collect(wrapped, continuation);
+                    break;
+                }
                 TrailingSkipCollector trailingSkipCollector = new TrailingSkipCollector(flowCollector, 6);
                 this.source.collect(trailingSkipCollector, continuation);
                 break;
